In the MediaStore file fetcher, loadData mixes reading the path from the content provider with deciding what to tell the callback. The path starts as null and is only filled in two levels deep, so it is hard to see which cases end in failure. The column name "_data" is also spelled out twice, once for the query and once for the lookup, and the two must agree. Please separate the provider lookup from the reporting and keep the column name in one place. Results, exceptions and cursor closing must stay exactly as they are.

Today loadData does two jobs in one body. It queries the content resolver, walks the cursor and closes it, and then it looks at the resulting path to choose between failure and success. The link between the halves is a mutable local, path, which starts as null and is assigned only inside an if, inside a try, inside another if. To know when a load fails, I have to follow that null through every branch that does not assign it.

The second awkwardness is the column name. The projection array holds "_data", and the getColumnIndexOrThrow call holds the same literal again. If someone changes only one of them, the code still compiles, and the lookup throws at run time because the requested column is not in the cursor. One private constant used by both removes that trap. I keep projection itself public, with the same name, type and content, since other code may read it.

For the structure, I move the lookup into a private method, queryPath, which returns the path or null. A null cursor returns null at once, an empty cursor returns null from inside the try, and otherwise the string from the first row is returned. loadData is then left with one assignment followed by the existing check for a null or empty path. The method is marked Nullable, which needs one more import from the annotation package that already supplies NonNull.

I consider try-with-resources, which would be shorter and would accept a null cursor. However, it differs from the present code when both the read and the close throw: the present finally block lets the exception from close win, while try-with-resources would propagate the one from the read and attach the other as suppressed. That is a rare case, but this is meant to be a pure restructuring, so I keep the explicit finally. I also decide against passing the callback into the helper, because then the reporting would be spread over several early exits, and it could run while the cursor is still open.

Take a Uri such as content://media/external/images/media/42 whose first row holds /storage/emulated/0/DCIM/a.jpg. Under the present lines path goes from null to that string, the cursor is closed, and the check sees a non-empty path. Under the new lines queryPath returns the same string after the finally block has closed the cursor, and the check sees the same value. If the provider returns a cursor with no rows, moveToFirst gives false. At present path simply stays null; afterwards queryPath returns null explicitly, still closing the cursor on the way out. Both lead to the failure branch.

The remaining edges need care too. A stored value that is itself null or an empty string is passed back unchanged, so the TextUtils.isEmpty check has to stay in loadData and must not shrink to a plain null test. A missing column still throws from getColumnIndexOrThrow, passes through queryPath and out of loadData without touching the callback, with the cursor closed first. An exception from the query call itself also escapes as it does now, and there is no cursor to close at that point.

Some comments have to move with the code. The remark about a null cursor being reported as a failure below no longer fits where it stands, so the helper's own description covers the null cases. The note about the missing column goes along with the lookup and says that the exception leaves loadData. The description on cleanup says the cursor is closed in loadData, which would now be misleading, so it names queryPath as the place that closes it.

A test should pin the behaviour through loadData, since queryPath is private. Useful cases are a null cursor, an empty cursor, a null or empty value, a valid path and a cursor lacking the column. The first three kinds should report a failure, the valid path should deliver a File with that path, and the last should throw without any callback. Every case that has a cursor should also verify that it is closed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -74,7 +75,8 @@
    * from the media content provider.
    */
   public static final class UriFileFetcher implements DataFetcher<File> {
-    public static final String[] projection = new String[] {"_data"};
+    private static final String DATA_COLUMN = "_data";
+    public static final String[] projection = new String[] {DATA_COLUMN};
     public final Context context;
     public final Uri uri;
 
@@ -85,21 +87,7 @@
 
     @Override
     public final void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
-      // A null cursor leaves the path null, which is reported as a failure below.
-      final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-      String path = null;
-      if (cursor != null) {
-        try {
-          // Only the first row is read; an empty cursor also leads to failure.
-          if (cursor.moveToFirst()) {
-            // A missing column throws instead of calling the callback, but the finally block still
-            // closes the cursor.
-            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-          }
-        } finally {
-          cursor.close();
-        }
-      }
+      final String path = queryPath();
       // Null or empty paths fail with FileNotFoundException; a non-empty path is returned without
       // checking that the file exists.
       if (TextUtils.isEmpty(path)) {
@@ -111,7 +99,30 @@
     }
 
     /**
-     * Nothing is left open once loadData returns, because the cursor is closed there.
+     * Returns the stored path from the first row for the Uri, or null if the provider gives no
+     * cursor or no rows. The stored value may itself be null or empty.
+     */
+    @Nullable
+    private String queryPath() {
+      final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+      if (cursor == null) {
+        return null;
+      }
+      try {
+        // Only the first row is read.
+        if (!cursor.moveToFirst()) {
+          return null;
+        }
+        // A missing column throws out of loadData instead of calling the callback, but the finally
+        // block still closes the cursor.
+        return cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
+      } finally {
+        cursor.close();
+      }
+    }
+
+    /**
+     * Nothing is left open once loadData returns, because queryPath closes the cursor.
      */
     @Override
     public final void cleanup() {
